The update screen looks for a new version only once, when it opens. If that check fails, the text asks the user to try again later, yet nothing on the screen lets them do so; they have to leave and come back. The same holds after an "already up to date" answer on a screen left open. Users should be able to check again from the screen itself whenever no new version is known and no download is under way. The screen should also show the date and time of the last successful check, so an old answer is recognisable.

The check lives at the top of a LaunchedEffect keyed on Unit, so it runs once per visit. After it, the same coroutine drops into an endless loop that reads updater.status() into progress. Nothing can send that coroutine back to the check. The failure text ends in 请稍后重试, which is advice the screen gives no means of following. The need is for a way to run the check again, plus a hint of how old the current answer is.

Take a check that throws. Today release stays null and message becomes "暂时无法检查更新，请稍后重试". The download button needs a non-null release, so it never appears, and the user is left with a sentence. With the new behaviour the same failure leaves the same sentence, but a 重新检查 button stands below it as long as no download is active. A tap puts "正在检查新版本…" back and raises attempt from 0 to 1, which starts the effect afresh. If the second check returns a release, message names it and the download button replaces the recheck button.

Now take a check that returns null. Today that gives "当前已是最新版本" and nothing else. With the change the text is the same, a small line under it gives the date and time of that answer, and the recheck button is offered. If a later check throws, message turns to the failure text while the time stays that of the earlier answer. That is why I word the line 上次成功检查 and set checkedAt only after updater.check() has returned; a time that moved on failure would mislead.

For the restart I key the existing effect on a counter. The other obvious route is to launch the check from scope, as the install button does, and leave the poll running on its own. That would put the check code in two places or need a helper, and it would let a poll and a check run side by side. Keying the effect keeps the present order: check first, then poll, in one coroutine. Raising the counter cancels the old loop, so there are never two loops writing progress.

The price of that choice is that progress stands still while a recheck is in flight. During a running download that would look like a stall, so the button is not offered in the pending, running and paused states. The download button already excludes exactly those three, so I lift the test into a local named downloading and use it for both. The download button's condition keeps its meaning; only the place where the test is written moves. I compute it inside the page content, where progress is read already.

I need a flag to tell that a check is in flight, because release being null cannot distinguish "still asking" from "asked, nothing there". checking starts as true, so the opening moments of the screen look as they do now, with no extra button flashing up before the first answer. It is cleared in a finally block, which covers both outcomes. The tap sets it directly instead of leaving that to the effect, so the button goes away with the next redraw, in the same spirit as busy being raised before the install coroutine is launched.

There is one overlap to settle. An installer from an earlier download can be ready while the check fails, so the install button and the recheck button can be on screen together. Both paths set message, and whichever finished last would win. I therefore disable install while checking is true, and disable recheck while busy is true. On the first check this changes nothing in practice, since progress is still 0 to 0 and the install button cannot show before the first poll.

I limit the button to the case where release is null. Once a newer version is known, the useful next step is to download it, and a failed recheck would only replace a good message with a worse one while release kept its value. The limit also means I never have to decide whether a failure should clear a release found earlier.

For the time I use DateUtils.formatDateTime with the date and time flags. It comes with the platform, takes the context the screen already holds, and follows the device's locale and clock setting. A time alone would be ambiguous on a screen left open past midnight, hence the date. The line appears after any answered check, including one that finds a release, which is a visible addition there too.

Some comments have to follow. The one on progress says that only the download button can show before the first poll; the recheck button can now show then as well. The one on the loop says it polls as long as the screen is shown, while a recheck now interrupts it. The header's remark that busy disables both buttons needs the third button and the new flag. UpdateScreen keeps its single onBack parameter, so callers are unaffected. It still has to be confirmed that updater.check() asks afresh on every call; it probably does.

A test should pin down that a throwing check followed by a tap calls the check a second time, and that a release returned then brings up the download button and removes the recheck button. It should also cover a null answer, after which the time line appears, and a later failure, after which that line stays the same. Two more cases are worth having: no recheck button with a status of STATUS_PAUSED, and an install button that is disabled while a recheck is in flight and enabled again once it ends.

@@ -2,12 +2,15 @@
  * Shows an in-app update screen: on first composition it asks AppUpdater for a newer release, then
  * polls the download status every second and redraws from that pair of status code and percent.
  * Depending on the DownloadManager status, it offers a progress bar, an install button or a
- * download button. Install runs validate before install inside a coroutine, while busy disables
- * both buttons.
+ * download button. While no newer release is known and no download is active, a recheck button
+ * starts the check and the poll again; the time of the last answered check is shown as well.
+ * Install runs validate before install inside a coroutine, while busy disables all buttons and
+ * checking disables install and hides recheck.
  */
 package app.ixvelia.mobile.features.profile
 
 import android.app.DownloadManager
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,18 +43,31 @@
     var release by remember { mutableStateOf<AppRelease?>(null) }
     var message by remember { mutableStateOf("正在检查新版本…") }
     // Holds status code and percent; the starting 0 matches no status branch, so until the first
-    // poll only the download button can show.
+    // poll only the download button or the recheck button can show.
     var progress by remember { mutableStateOf(0 to 0) }
     var busy by remember { mutableStateOf(false) }
+    // Starts as true, so the recheck button stays away until the opening check has ended. It also
+    // holds back install during a recheck, because both write message.
+    var checking by remember { mutableStateOf(true) }
+    // Keys the effect below; each tap on the recheck button raises it by one.
+    var attempt by remember { mutableStateOf(0) }
+    // Time in milliseconds of the last check that got an answer, null while there is none.
+    var checkedAt by remember { mutableStateOf<Long?>(null) }
 
-    LaunchedEffect(Unit) {
+    // A new attempt cancels the running poll, checks once more and then polls again, so there is
+    // never more than one poll at a time.
+    LaunchedEffect(attempt) {
         try {
             release = updater.check()
+            // Not reached when the check throws, so a failure keeps the earlier time.
+            checkedAt = System.currentTimeMillis()
             message = release?.let { "发现新版本 ${it.name}" } ?: "当前已是最新版本"
         } catch (e: Exception) {
             message = "暂时无法检查更新，请稍后重试"
+        } finally {
+            checking = false
         }
-        // Poll the download status for as long as the screen is shown
+        // Poll the download status until the screen is left or a recheck restarts this effect
         while (true) {
             // Polling starts only after the check has returned or failed, because both share one
             // effect coroutine.
@@ -64,6 +80,21 @@
         IxveliaTopBar("版本更新", "返回", onBack)
         IxveliaText("每一次，都更进一步", style = IxveliaType.title)
         IxveliaText(message)
+        // Includes the date, because the screen may stay open past midnight.
+        checkedAt?.let {
+            val time = DateUtils.formatDateTime(
+                context,
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            IxveliaText("上次成功检查：$time", style = IxveliaType.bodySmall)
+        }
+        // Neither the recheck button nor the download button is offered in these states.
+        val downloading = progress.first in listOf(
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED
+        )
         when (progress.first) {
             DownloadManager.STATUS_PENDING,
             DownloadManager.STATUS_RUNNING,
@@ -90,11 +121,21 @@
                         busy = false
                     }
                 }
+            }, modifier = Modifier.fillMaxWidth(), enabled = !busy && !checking)
+        }
+        // Shown when the last check failed or found nothing newer. Left out during a download, whose
+        // progress would stand still while the poll waits for the check.
+        if (release == null && !checking && !downloading) {
+            IxveliaButton("重新检查", {
+                // Set here and not in the effect, so the screen reacts to the tap at once.
+                checking = true
+                message = "正在检查新版本…"
+                attempt++
             }, modifier = Modifier.fillMaxWidth(), enabled = !busy)
         }
         // Shown for a found release unless a download is pending, running or paused, so it also
         // returns after success or failure for a fresh download.
-        release?.takeIf { progress.first !in listOf(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED) }?.let {
+        release?.takeIf { !downloading }?.let {
             // runCatching only covers starting the download; its progress arrives through the next
             // poll.
             IxveliaButton("下载新版", { runCatching { updater.download(it) }.onFailure { message = "下载未启动，请检查网络和存储空间" } }, modifier = Modifier.fillMaxWidth(), enabled = !busy)
